The grid spacing decoration goes wrong without saying anything. If the spacing does not divide evenly by the span count, item sizes drift apart by a pixel. If the orientation or span count does not match the grid the decoration is attached to, every offset comes out skewed. An unknown orientation quietly falls into the horizontal branch. A view with no adapter position is given offsets for column -1. A span count of zero only shows up later as a crash. I want the decoration to report these situations in logcat, so spacing bugs can be traced to their cause and not guessed at from screenshots.

The decoration takes every offset from two values. The first is the adapter position from `getChildAdapterPosition`. The second is `position % this.spanCount`, used as the column. It trusts its constructor arguments completely. Nothing checks that `spanCount` is positive, that `spacing` divides cleanly, or that `orientation` is one of the two known constants. Any value other than `OrientationHelper.VERTICAL` is handled by the horizontal arithmetic. It also never looks at the layout manager it is attached to, so a mismatch there goes unnoticed. Each of these produces wrong-looking layouts rather than exceptions, and nothing in the log points to the cause.

The uneven-split case is easy to show. Take spacing 10 over 3 spans, with no edge. The left offsets are 0, 3 and 6. The right offsets are 10 minus 3, 6 and 10, which gives 7, 4 and 0. Each inner gap is still 10, but the items give up 7, 7 and 6, so the last column is a pixel wider. That behaviour is acceptable, but it is worth one warning at construction. In the current callers the span count is 2 and the spacing is a dimension doubled, so that warning stays quiet for them.

The missing-position case is worse. During removal `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Then `column` becomes -1 % 2, which is -1. With spacing 30 in the vertical flagged branch, where start and end are aligned, left becomes 30 - (-30 / 2) = 45 and right becomes 0 * 30 / 2 = 0. A normal item gets 30/15 or 15/30 instead. Changing how such views are laid out is a behaviour change, and not what I want here. So I keep the arithmetic exactly as it is and emit a warning naming the position and column. That warning fires on every such call rather than once, because each one is a separately wrong rect.

For the layout manager, the natural check is against a `GridLayoutManager`, through `getSpanCount()` and `getOrientation()`. Both belong to the RecyclerView library the file already imports from. The callers all pass orientation 0, which is `OrientationHelper.HORIZONTAL`. Whether that matches their grids probably depends on how each screen builds its layout manager, and this check makes a mismatch visible. A mismatch stays the same for the life of the decoration, so I report it once, using a field that latches, and do not flood the log on every bind. The header comment's one-span-per-item assumption can also be tested through the span size lookup. That lookup is cheaper than a layout pass, but it still runs a callback per item. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and skip it when the position is `NO_POSITION`, since a lookup at -1 makes no sense.

The constructor gets the static checks. A non-positive `spanCount` is logged as an error that warns of the coming failure. Only when the span count is positive do I test `spacing % spanCount`, which avoids dividing by zero inside the diagnostic itself. An orientation that is neither constant gets a warning saying it is being treated as horizontal, which is exactly what the if/else does. `setEdgeFlags` gains a debug line listing the four flags. This matters because after that call `includeEdge` is silently ignored. Its comment now says "only stores" the flags, so I mend it to mention the logging. Finally, a verbose per-item line at the end of `getItemOffsets` prints position, column and `outRect.toShortString()`. It is gated on `Log.VERBOSE`, so by default it costs one `isLoggable` check.

I considered throwing from the constructor on a bad span count or orientation. That would turn a layout glitch into a crash and change what callers get today, which the task does not ask for. Logging keeps every result identical. The tag "GridSpacingDecoration" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platforms. The file needs imports of `android.util.Log` and `androidx.recyclerview.widget.GridLayoutManager`.

A test should pin several things down. First, the rects stay byte-for-byte the same for normal positions, for `NO_POSITION`, and for uneven spacing, including the 7/7/6 split above and the 45/0 offsets for -1. Second, a span-count or orientation mismatch against a `GridLayoutManager` is reported only on the first call. Third, a zero span count logs at construction and still throws at `getItemOffsets` as before. Fourth, a layout manager that is not a grid triggers neither grid check.

@@ -10,9 +10,11 @@
 package com.melnodex.duoduocartoon.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +31,31 @@
     private boolean topAligned = false;
     private boolean endAligned = false;
     private boolean bottomAligned = false;
+    private static final String TAG = "GridSpacingDecoration";
+    /**
+     * Set after the first span count or orientation mismatch with the layout manager is logged.
+     */
+    private boolean mismatchReported = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int orientation) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.orientation = orientation;
+        if (spanCount <= 0) {
+            Log.e(TAG, "spanCount must be positive but was " + spanCount + "; getItemOffsets will fail");
+        } else if (spacing % spanCount != 0) {
+            Log.w(TAG, "spacing " + spacing + " is not a multiple of spanCount " + spanCount
+                    + "; item sizes may differ by a pixel");
+        }
+        if (orientation != OrientationHelper.VERTICAL && orientation != OrientationHelper.HORIZONTAL) {
+            Log.w(TAG, "unknown orientation " + orientation + "; treating it as horizontal");
+        }
     }
 
     /**
-     * Only stores the flags; it does not request a relayout, so the offsets change on the next
-     * layout pass.
+     * Only stores (and logs) the flags; it does not request a relayout, so the offsets change on
+     * the next layout pass.
      */
     public void setEdgeFlags(boolean startAligned, boolean topAligned, boolean endAligned, boolean bottomAligned) {
         this.flagsSet = true;
@@ -47,6 +63,8 @@
         this.topAligned = topAligned;
         this.endAligned = endAligned;
         this.bottomAligned = bottomAligned;
+        Log.d(TAG, "edge flags set, includeEdge ignored: start=" + startAligned + " top=" + topAligned
+                + " end=" + endAligned + " bottom=" + bottomAligned);
     }
 
     @Override
@@ -55,6 +73,27 @@
         // The column within a row for vertical grids, or the row within a column for horizontal
         // ones.
         int column = position % this.spanCount;
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "view has no adapter position; offsets are computed for column " + column);
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!this.mismatchReported
+                    && (grid.getSpanCount() != this.spanCount || grid.getOrientation() != this.orientation)) {
+                this.mismatchReported = true;
+                Log.w(TAG, "decoration expects " + this.spanCount + " spans, orientation " + this.orientation
+                        + " but layout manager has " + grid.getSpanCount() + " spans, orientation "
+                        + grid.getOrientation());
+            }
+            if (position != RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+                if (spanSize != 1) {
+                    Log.d(TAG, "position " + position + " spans " + spanSize + " columns; offsets assume 1");
+                }
+            }
+        }
         if (this.orientation == OrientationHelper.VERTICAL) {
             if (this.flagsSet) {
                 if (this.startAligned) {
@@ -151,5 +190,8 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position + " column " + column + " offsets " + outRect.toShortString());
+        }
     }
 }
